In the past paper viewer, the loading bar disappears once the first page finishes and never comes back. Opening a link inside a paper, or going back with the back key, loads a new page with no sign that anything is happening. On slow connections the screen just looks frozen. The bar should appear whenever a page starts loading and hide again when it is done. If the bar is a determinate one, it should also fill up as the page loads, so users can tell a slow download from a stuck one.

Right now `showExamPaper` finds the WebView and `progressBar2`, installs `myWebclient`, turns on JavaScript and loads the URL. The bar starts in whatever state the layout gives it, presumably visible. The only code that touches it is `onPageFinished`, which sets it to `View.GONE`. `onPageStarted` just calls super. The comment in `onPageFinished` says so openly: the bar is only ever hidden, so it disappears after the first page finishes and stays hidden for later pages.

Later pages are common here. `shouldOverrideUrlLoading` loads followed links into the same WebView. `onKeyDown` turns the back key into `webView.goBack()` while there is history. Both are real navigations that can take seconds on a mobile connection, and the user gets no feedback for any of them. The screen is launched from at least two places, a newspaper list and a theories screen, so this affects more than exam papers.

Take an example. The activity opens with a paper URL and the bar shows while it loads. `onPageFinished` then hides it. The user taps a link to a second PDF page. `shouldOverrideUrlLoading` calls `view.loadUrl`, `onPageStarted` fires and does nothing, and the bar stays `GONE` until that page appears. With the new lines, `onPageStarted` resets the bar to 0 and makes it visible. Progress callbacks of, say, 10, 40 and 85 move it along. At 100, or when `onPageFinished` fires, it hides. Pressing back later goes through `goBack()`, which also triggers `onPageStarted`, so the bar returns for that navigation too.

For the fill-up part I want real loading progress. `WebViewClient` only gives start and finish events. `WebChromeClient.onProgressChanged` gives an integer from 0 to 100, so I add a small nested `myChromeClient` next to `myWebclient`, in the same naming style, and install it in `showExamPaper` with `setWebChromeClient`. It calls `bar.setProgress(newProgress)`. It also hides the bar when progress reaches 100 and shows it otherwise. That covers loads where the start callback and the progress callbacks arrive in an unexpected order. The WebView reports progress as a 0–100 value, so `showExamPaper` sets the bar's maximum to 100. It also sets the bar to 0 and makes it visible before the first `loadUrl`, so the first load follows the same rules as later ones instead of depending on the layout's initial state.

I considered only toggling visibility in `onPageStarted` and `onPageFinished` and skipping the chrome client. That fixes the vanishing bar but gives no sense of progress. A load can also stall after `onPageStarted` with nothing to show it is moving. I also considered a custom timer or a separate overlay view. That would be more code and less accurate than what the WebView already reports. The chrome client is the standard hook for this, and it needs only one new import, `android.webkit.WebChromeClient`.

One thing I cannot settle from this class alone is the bar's style. If the layout probably declares `progressBar2` as a horizontal, determinate bar, `setProgress` fills it visibly. If it is the default indeterminate spinner, `setProgress` and `setMax` are harmless: the spinner keeps spinning and only the show/hide behaviour changes. I deliberately do not call `setIndeterminate(false)`. A circular style would then draw nothing at all, which would be worse than today. So the change does something sensible with either layout, and the visibility fix works either way.

Edge cases. `onPageFinished` can fire more than once for a single navigation, for example after redirects. Hiding an already hidden bar is harmless, and if a redirect starts a new load, `onPageStarted` shows the bar again. When a page fails, the WebView still normally reports finished and completes its progress, so the bar does not hang visible forever. An error page itself is outside this task. The bar is only touched in `showExamPaper` after it assigns `bar`, and from WebView callbacks, which run after `showExamPaper` has assigned `bar`. So the new callbacks do not introduce any access before the field is set. In the branch where the extras bundle is null, `showExamPaper` is never called and no client is installed, so nothing changes there.

The comment in `onPageFinished` becomes false once the bar can reappear, so I rewrite it to say that the bar is hidden when a page is done and shown again by `onPageStarted` for the next one. `onPageStarted` gains a short comment explaining why it resets the progress to zero: without that, a bar left at 100 from the previous page would flash full before dropping back.

Nothing callers rely on changes. The class name, the `PPEE_URL` extra, the public `getURL` and `showExamPaper` methods and the `myWebclient` class keep their names and signatures. Link handling in `shouldOverrideUrlLoading` and the back-key logic stay exactly as they are. The Toast text for a missing bundle is untouched.

A test should pin down a few things. After `showExamPaper`, the bar is visible with progress 0. After a simulated `onPageStarted`, it is visible with progress 0 even if it was previously `GONE`. `onProgressChanged` with 55 sets the progress to 55 and leaves the bar visible, while 100 hides it. `onPageFinished` hides it. An instrumented test can then load a page, follow a link, and check that the bar becomes visible again during the second load, which is the exact case that fails today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -50,6 +51,13 @@
         bar = findViewById(R.id.progressBar2);
 
         webView.setWebViewClient(new myWebclient());
+        webView.setWebChromeClient(new myChromeClient());
+
+        // The WebView reports loading progress from 0 to 100.
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
@@ -74,8 +82,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is only ever hidden, so it disappears after the first page finishes and
-            // stays hidden for later pages.
+            // The bar is hidden once a page is done; onPageStarted shows it again for the next
+            // page, whether it comes from a followed link or the back key.
             bar.setVisibility(View.GONE);
 
         }
@@ -83,6 +91,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Start every page from an empty bar so a full bar from the previous page
+            // does not flash before the new progress arrives.
+            bar.setProgress(0);
+            bar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -93,4 +105,19 @@
         }
     }
 
+    public class myChromeClient extends WebChromeClient{
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Mirrors the page's loading progress on the bar and hides it once loading is complete.
+            bar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                bar.setVisibility(View.GONE);
+            }
+            else {
+                bar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
